Every time the installation screen's title is set, the toolbar is searched for its title view again and the text is reassigned, even if that title is already showing. Make title updates cheap, since they run on the UI thread while the user moves through the installation. The displayed titles must stay the same.

setActionBarTitle does two pieces of work on each call. It walks the toolbar's children with findViewById to fill tvToolbarTitle, although that field still holds the same view from the previous call, and then it calls setText unconditionally. On a TextView, setText rebuilds the text layout and can request a new layout pass for the parents, even when the string is identical. The installation fragment calls this method through its activity, probably whenever a step is shown, so it is a piece of this screen's own UI code that repeats.

The lookup belongs next to the one for toolbar in onCreate. The view lives as long as the toolbar does, and a recreated activity runs onCreate again and so picks up its own fresh view. A lazy null check inside setActionBarTitle would also avoid the repeated search, but it would leave a branch in the method for something that is known once the toolbar has been found. For the text, I compare against what the view currently shows instead of keeping the last title in another field, because a separate copy could drift from the view.

If the title is "Step 1" and "Step 1" is passed again, the present lines search the toolbar and reassign the text. With the new lines the comparison matches and nothing else happens. If "Step 2" follows, both versions end up showing "Step 2", but the new one gets there without a search.

TextUtils.equals compares a CharSequence with a String by content and accepts null. A null title against a non-null text counts as different, so it still reaches setText as it does today. A call arriving before the toolbar is found fails now on the null toolbar and would still fail on the null title view, so the ordering requirement is no stricter. A test should pin down that a new title is displayed, that a repeated one leaves the text unchanged, and that a title set after recreation appears in the new toolbar.

@@ -1,6 +1,7 @@
 package com.dortario.airqualityapp.generalhome.gatewayconnection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,8 @@
 
         //Get the toolbar view from the layout
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The title view lives as long as the toolbar, so it is looked up only once.
+        tvToolbarTitle = toolbar.findViewById(R.id.tvToolbarTitle);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null){
             //To get to the back button on the top left of the action bar
@@ -84,9 +87,15 @@
         getIntent().removeExtra("restartToStep");
     }
 
+    /**
+     * Shows the given title in the toolbar. Must not be called before the toolbar is set up in
+     * onCreate.
+     */
     public void setActionBarTitle(String title){
-        tvToolbarTitle = toolbar.findViewById(R.id.tvToolbarTitle);
-        tvToolbarTitle.setText(title);
+        // Setting the text can trigger a new layout pass, so a title already shown is left alone.
+        if (!TextUtils.equals(tvToolbarTitle.getText(), title)) {
+            tvToolbarTitle.setText(title);
+        }
     }
 
     /**
